Tapping a game should try its installed apps in turn and then fall back to the game's url, but the chain breaks too easily. If an installed app has a launch intent yet cannot be started, the remaining package ids are never tried and the url opens instead. If the url itself cannot be opened, because no app handles it, starting it is not permitted, or the row has none, the tap crashes the app. A package that fails to start should only cost its own turn, and a url that cannot be opened should leave the tap without effect.

The tap handling is meant to be a chain of candidates: each package id in order, then the url as the last resort. The existing comment in the loop says as much, "try from first entry to last or until valid entry is found". The present code does not quite deliver that, because it treats having a launch intent as the same thing as being startable. Once getLaunchIntentForPackage gives back something other than null, the code sets two flags, calls startActivity and returns, and nothing there allows for startActivity itself failing.

That call can fail. It throws ActivityNotFoundException when the target activity is not there, for instance because the app goes away between the lookup and the start, and SecurityException when the activity may not be started from this app. In the loop either exception leaves the for statement entirely and lands in the broad catch (Exception e), whose comment only speaks of missing package ids or parsing. Control then drops to the url. So one bad package takes away the turn of every id behind it, even though one of those may be a perfectly good installed game.

The last step is weaker still. The url start sits after that catch, so an exception there has no handler in this method and goes up through the click handling, which most probably ends the app. There are three ways in, one of them a start that is not permitted, which makes startActivity throw SecurityException. A url that no installed app answers makes startActivity throw ActivityNotFoundException. A row whose url column holds null fails even earlier, since Uri.parse throws a NullPointerException for a null string.

Take a game with two package ids, where the first has a launch intent but its start is refused, and the second is installed and healthy. Under the present lines the first startActivity throws, the loop ends, and the player gets the url although the game is on the device. With the new lines the first attempt counts as a failure, the loop moves to the second id, that app starts and the method returns. The url is not touched.

Now take a game with no installed package and a url value such as "mygame:play" on a device where nothing handles that scheme. Today the view intent is built, startActivity throws and the exception escapes. Afterwards the same intent is built and tried, the failure is absorbed, and the player is still on the games list. A null url gives the same visible result by a shorter route: the method returns before Uri.parse is reached.

Both launch sites do the same three things: add NEW_TASK, add CLEAR_TOP, and start through the application object. The sensible shape is therefore one private method, startGameIntent, that does those three things and answers whether the start went through. The loop returns only on a true answer, and the url step simply ignores the answer because nothing comes after it. The explanation of why NEW_TASK is needed moves along with the flags, and now it covers both callers instead of only the first.

I considered wrapping the loop body in its own try and putting a second try around the url start. That works, but it repeats the same handlers in two places and buries the order of candidates under error handling. Stretching the existing broad catch over the url step would be worse: it would stop the crash but would still give up on the later package ids. I also keep the new handlers narrow, to the two exceptions that mean this candidate cannot be started. Any other exception thrown in the loop still reaches the broad catch and leads to the url as it does now, and one from the url start still surfaces.

A url that cannot be opened ends silently. A message to the player would be friendlier, but it needs wording and probably a translated string resource, and that is a separate decision. For the row without a url I test for null only. An empty value still goes through Uri.parse, and if nothing answers the resulting intent, startGameIntent absorbs that too.

A few comments have to follow the behaviour. The one in the loop says the first package with a launch intent wins, which stops being true; it becomes the first package that really starts. The class header describes the fallback in the same loose way and should say that the ids are tried until one starts and that an unopenable url has no effect. The comment in the broad catch is worth sharpening as well, so that a reader does not take it for the place where a failed start is handled. Nothing public changes: MSCGamesActivity creates the fragment with its plain constructor or finds an existing one, and both keep working.

Tests should pin the order of the chain. With the first package refusing to start and the second starting, exactly the second must be launched and no view intent sent. With every package refusing, the url must be opened once. With a url nobody handles, and with a null url, the tap must return normally. A last case should check that the first healthy package still starts with both flags set and that the ids behind it are left alone.

@@ -1,13 +1,15 @@
 /*
  * Connects the games view to its host. The view gets this host's activity for cursor management,
  * and the view's header clicks are relayed to the inherited delegate. When a game row is tapped,
- * the fragment first tries to launch an installed app for one of the game's package ids. If that
- * fails, it opens the game's url with a view intent. The list is re-read from the controller on
- * every onStart, and data source and delegate are set before the view is returned.
+ * the fragment tries the installed apps among the game's package ids in order until one starts. If
+ * none does, it opens the game's url with a view intent, and a url that cannot be opened leaves the
+ * tap without effect. The list is re-read from the controller on every onStart, and data source and
+ * delegate are set before the view is returned.
  */
 package com.meldelix.sdk.msc.ui.games;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,35 +81,36 @@
             // the url.
             if (exposeObject instanceof String[]) {
                 String[] packageIds = (String[]) exposeObject;
-                // The first package with a launch intent wins, and the return after starting it
-                // keeps the url fallback from also running.
+                // The first package that really starts wins, and the return after starting it keeps
+                // the url fallback from also running. A package whose start fails is passed over,
+                // so the ids after it still get their turn.
                 for (String s : packageIds) {
                     // try from first entry to last or until valid entry is found
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(s);
-                    if (intent != null) {
-                        // valid packageid, start that application
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK is needed because the intent is started from the application
-                        // context, which has no task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().getApplication().startActivity(intent);
+                    if (intent != null && startGameIntent(intent)) {
+                        // valid packageid, that application has been started
                         return;
                     }
                 }
             }
         } catch (Exception e) {
-            // no package ids or failure parsing
+            // no package ids or failure parsing; a package that cannot be started is passed over in
+            // the loop and does not end up here
         }
 
         // no package ids for game, no known installed applications for game launch using url
         String playUrl = cursor.getString(cursor.getColumnIndex("url"));
-        // This is reached when no package could be launched, including after a parse or controller
+        if (playUrl == null) {
+            // A row without a url has nothing left to open, so the tap ends here.
+            return;
+        }
+        // This is reached when no package could be started, including after a parse or controller
         // failure. It opens the row's "url" column with a generic view intent.
         final Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse(playUrl));
-        getActivity().getApplication().startActivity(intent);
+        // The url is the last candidate, so a failed start has no further fallback and the user
+        // simply stays on the games list.
+        startGameIntent(intent);
     }
 
     /**
@@ -119,4 +122,26 @@
         return this.getActivity();
     }
 
+    /**
+     * Starts one launch candidate for a tapped game, either an installed app or the view intent for
+     * the game's url. Returns false when the candidate cannot be started, so that the caller can
+     * move on to the next one.
+     */
+    private boolean startGameIntent(Intent intent) {
+        // NEW_TASK is needed because the intent is started from the application context, which has
+        // no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            getActivity().getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device answers this intent
+            return false;
+        } catch (SecurityException e) {
+            // the matching activity may not be started from this app
+            return false;
+        }
+    }
+
 }
